The RecordWaterIntakeActivity tests cover no case where a patient mistypes a quantity, clears the field and enters the right one before saving. Cover that case: nothing may be stored before the save, and afterwards exactly one log must hold the corrected millilitres. A stale amount would falsify the patient's intake record.

The header comment describes two tests: one saves a quantity and follows it to the server, the other saves a drink and then waits for the reminder notification. Neither description mentions a quantity that changes while the form is open. That gap matters because the field is bound to the view model, so an intermediate value can survive there even when the screen shows the final text. A blank field is the most delicate of these states, since it has no number to convert.

I want one test that enters "2500", then an empty text, then "250" into thirdInput, and idles the main looper for 100 milliseconds after each. Without those pauses the three texts could collapse into one binding pass, and the intermediate states would not really be exercised. I considered saving while the field is blank, but the expected result there depends on the form's validation rules, which still have to be checked. Correcting the value before the save has only one sensible result.

Suppose the form kept the first amount. Today no described case would notice, because none replaces one quantity with another. With the new test, the stored 2500 fails the comparison with 250f. If the form instead wrote a log on each text change, the check that loadAll() is empty before the save would fail, and so would single() afterwards if several rows remained. For a correct form, the three texts lead to no rows before the save and one row of 250 millilitres after it.

The save finishes asynchronously, so the new test also polls with AppStart.idleUntil until the activity is finishing, and asserts that state before it reads the DAO. The upload and the reminder stay out of this test, because the correction concerns only what is stored. The header says "Both tests poll", which is no longer true with three tests, so that sentence has to change and the new case needs a mention. I place the test last so that the header's "second test" still refers to the sign-in case.

@@ -4,8 +4,8 @@
  * an upload worker for that record. After the worker runs, the log is marked synced and is found
  * on the server. The second test signs in through the sign-in screen against StubServer instead of
  * AppStart.startAsPatient. It saves a drink, then fires the reminder receiver for the current
- * minute and waits for its notification. Both tests poll with AppStart.idleUntil because the save
- * and the broadcast finish asynchronously.
+ * minute and waits for its notification. The third test corrects a quantity before saving it. All
+ * tests poll with AppStart.idleUntil because the save and the broadcast finish asynchronously.
  */
 package co.torravel.mivemex.waterintakelog.view
 
@@ -132,4 +132,23 @@
         AppStart.idleUntil { notifications.getNotification("water_intake_notification", 97070012) != null }
         assertNotNull(notifications.getNotification("water_intake_notification", 97070012))
     }
+
+    @Test
+    fun aQuantityCorrectedBeforeTheSaveIsStoredOnceAsCorrected() {
+        AppStart.startAsPatient(app, "ana.patient@example.test", "Patient-pass-1")
+        val activity = Robolectric.buildActivity(RecordWaterIntakeActivity::class.java,
+            RecordWaterIntakeActivity.createIntent(app, LocalDateTime.now(), "patient_water_intake", "Water", false)).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // One zero too many, the cleared field, then the right quantity; each reaches the binding.
+        for (text in listOf("2500", "", "250")) {
+            activity.binding.thirdInput.setText(text)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        // Typing alone stores nothing.
+        assertTrue(app.session.waterIntakeLogDao.loadAll().isEmpty())
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menuItemSave))
+        AppStart.idleUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertEquals(250f, app.session.waterIntakeLogDao.loadAll().single().quantityInMilliliters)
+    }
 }
